The submit path in the profile click handler is hard to follow and easy to break. Each of the three validation failures (name, email, phone) repeats the same check on the error view and writes its message. All three then meet at a shared tail far below, through a variable that is assigned in three separate places. Reading the gender choice is also spelled out inline in the middle of request building.

I want each failure to show its own message and stop right where it is detected. I also want the gender read to be a single step. Everything the user sees, and every exception for an unset view, must stay exactly as today.

Today the submit branch of onClick is one deeply nested if/else tree. A failing name, a bad non-empty email and an invalid normalized phone each do the same thing. Each reads editProfileFragment.errorText, throws the uninitialized-property exception for "erError" if it is null, sets the text, reads the field a second time, throws again if that is null, and then falls out of the nested blocks. After all of that, a single shared tail calls errorText.show() and returns. The only thing tying each failure to that tail is the local errorText, which is declared at the top of the method and assigned in three distant spots.

This layout causes real trouble. A reader who wants to know what happens on a bad email has to track the braces down to the bottom of the branch to find the show call. Anyone who adds a fourth check has to remember to assign errorText on every path, or the tail fails to compile. Worse, if they route a new failure around that tail, the message is set but never shown. The comment above the tail exists only to explain this coupling. That is a sign the structure, and not the reader, is doing the wrong thing.

The gender block has a similar shape. It sits between the token lookup and the date pickers. It uses two method-level locals, num and i2, and i2 exists only to be boxed straight into num. It reads the male button, throws for "rbMale" if that is unset, and yields 1 if the button is checked. Otherwise it reads the female button, throws for "rbFemale" if that is unset, and yields 0 or null. It is one small decision spread over twenty-odd lines in the middle of request building.

I plan two private static helpers on the handler itself. The first returns the screen's error view and throws the same "erError" exception when the field is unset. Each failure branch then gets the error view from it, computes its message exactly as now, sets the text, calls show on that same view and returns on the spot. The second helper returns the gender as an Integer, using the same reads, the same throws and the same precedence as today. The request-building code then asks for the gender in one line.

I considered a single helper that takes the message and both sets and shows it. It would be shorter at the call sites, but it changes the order of evaluation. In the email and phone branches, the current code checks errorText for null before it calls lang.get and checkNotNullExpressionValue. With a message-taking helper, the message would be computed first. On a screen where both the error view is unset and the language lookup returns null, the exception thrown would differ. Returning the view first and leaving the message lines where they are keeps that order intact. The name branch works the same way: the null check still comes before the second validateName call.

Reading the field once instead of twice does not change behavior in practice. Today the code checks errorText, calls setText on it, then re-reads the field and calls show on whatever it gets. Nothing in the setText call touches the fragment's fields. The second read always returns the same object, so calling show on the first reference is equivalent.

With every failure path returning on its own, the shared errorText.show(); return; at the bottom of the tiName block has to go. Leaving it would be more than dead code. Once every branch above it either returns or throws, Java treats it as an unreachable statement and refuses to compile. The comment explaining that it is reached only through the three failures goes with it. The method-level declarations of errorText, num and i2 also go. num becomes a local declared where the gender is read, and int i and String str2 stay as they are.

I check that case 0 still cannot fall into case 1. The name failure now returns. On the email path, a failure returns and an unset email input throws. On the phone path, a failure returns, a successful submit returns after starting the request, an unset submit button throws for "sbEdit", and an unset phone input throws for "tiPhone". An unset name input still throws for "tiName" from the outer else. No path completes normally, so the switch behaves as before.

The order of reads on the success path also stays the same. showLoading runs first. Then str2 is chosen from the user's current mobile, then getApiInterface and the token are read, and then the gender helper reads maleRadio and, if needed, femaleRadio. After that come the three pickers and the date conversion, untouched. The editUser call receives the same num variable name, so the argument list does not change.

I am deliberately leaving the Jalali-to-Gregorian arithmetic in place. It is the largest block in the method, and moving it out would be a good next step for testing. But it is a separate concern, and moving about eighty lines of arithmetic at the same time would hide the flow change behind a wall of relocated code. This change is about how failures are reported and how the request's inputs are read.

Here is an example for a bad email. Suppose the name is valid and the email field holds "abc" with errorText set. Today i is 0, isValidEmail is false, errorText3 is non-null, and the text is set to lang.get(TextKey.invalidEmail). errorText is then re-read, control drops to the tail, show is called and the method returns. With the new code, requireErrorText returns the same view, the same text is set, show is called on it and the method returns immediately. An empty email still gives i = 1 and skips the check as before.

Here is an example for gender. If maleRadio is checked, today i2 becomes 1 and num is Integer 1. The helper returns Integer.valueOf(1) without touching femaleRadio, just as the current code does not. If neither is checked, today num is null, and the helper returns null through a conditional whose arms are Integer and null, so nothing is unboxed. If only female is checked, both give 0. If femaleRadio is unset while male is unchecked, both throw for "rbFemale".

The two radio-button cases, the validators, the phone normalization, the date conversion, the ApiCall and the ProfileSaveCallback arguments are not touched. The constructor and the public action and screen fields keep their names, so the fragment's listeners built with 0, 1 and 2 behave as they do now.

A test should pin down the observable behavior for each failure. With a bad name, a bad non-empty email or an invalid phone, the error view gets the expected text, show is called once and editUser is never called. With errorText unset, each failure throws the "erError" exception before any language lookup. For gender, the value passed to editUser should be 1 for male or both checked, 0 for female only and null for neither. A final check should confirm that submitting with an unchanged mobile still sends null for the phone.

@@ -45,10 +45,7 @@
     @Override
     public final void onClick(View view) {
         int i;
-        Integer num;
-        int i2;
         String str2;
-        ErrorText errorText;
         switch (this.action) {
             case 0:
                 EditProfileFragment editProfileFragment = this.screen;
@@ -59,20 +56,12 @@
                     // validateName returns an error message for a bad name and null for a good
                     // one; it is called again below to get the text to show.
                     if (InputValidator.validateName(obj) != null) {
-                        ErrorText errorText2 = editProfileFragment.errorText;
-                        if (errorText2 != null) {
-                            String validateName = InputValidator.validateName(obj);
-                            Intrinsics.checkNotNull(validateName);
-                            errorText2.setText(validateName);
-                            errorText = editProfileFragment.errorText;
-                            if (errorText == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("erError");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("erError");
-                            throw null;
-                        }
+                        ErrorText errorText2 = requireErrorText(editProfileFragment);
+                        String validateName = InputValidator.validateName(obj);
+                        Intrinsics.checkNotNull(validateName);
+                        errorText2.setText(validateName);
+                        errorText2.show();
+                        return;
                     } else {
                         TextInput textInput2 = editProfileFragment.tiEmail;
                         if (textInput2 != null) {
@@ -85,20 +74,12 @@
                                 i = 0;
                             }
                             if (!InputValidator.isValidEmail(obj2) && i == 0) {
-                                ErrorText errorText3 = editProfileFragment.errorText;
-                                if (errorText3 != null) {
-                                    String str3 = editProfileFragment.commonData.lang.get(TextKey.invalidEmail);
-                                    Intrinsics.checkNotNullExpressionValue(str3, "D.lang.get(Key.invalidEmail)");
-                                    errorText3.setText(str3);
-                                    errorText = editProfileFragment.errorText;
-                                    if (errorText == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("erError");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("erError");
-                                    throw null;
-                                }
+                                ErrorText errorText3 = requireErrorText(editProfileFragment);
+                                String str3 = editProfileFragment.commonData.lang.get(TextKey.invalidEmail);
+                                Intrinsics.checkNotNullExpressionValue(str3, "D.lang.get(Key.invalidEmail)");
+                                errorText3.setText(str3);
+                                errorText3.show();
+                                return;
                             } else {
                                 TextInput textInput3 = editProfileFragment.tiPhone;
                                 if (textInput3 != null) {
@@ -121,30 +102,9 @@
                                             }
                                             ApiService apiService = editProfileFragment.getApiInterface();
                                             String token = editProfileFragment.commonData.token;
-                                            MRadioButton maleButton = editProfileFragment.maleRadio;
-                                            if (maleButton == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("rbMale");
-                                                throw null;
-                                            }
                                             // Gender is sent as 1 for male, 0 for female and null
-                                            // when neither button is checked; male is read first,
-                                            // so it wins if both are checked.
-                                            if (maleButton.getChecked()) {
-                                                i2 = 1;
-                                                num = Integer.valueOf(i2);
-                                            } else {
-                                                MRadioButton femaleButton = editProfileFragment.femaleRadio;
-                                                if (femaleButton == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("rbFemale");
-                                                    throw null;
-                                                }
-                                                if (!femaleButton.getChecked()) {
-                                                    num = null;
-                                                } else {
-                                                    i2 = 0;
-                                                    num = Integer.valueOf(i2);
-                                                }
-                                            }
+                                            // when neither button is checked.
+                                            Integer num = readGender(editProfileFragment);
                                             NumberPicker yearPicker = editProfileFragment.yearPicker;
                                             if (yearPicker == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("npYear");
@@ -247,20 +207,12 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("sbEdit");
                                         throw null;
                                     } else {
-                                        ErrorText errorText4 = editProfileFragment.errorText;
-                                        if (errorText4 != null) {
-                                            String str4 = editProfileFragment.commonData.lang.get(TextKey.invalidPhone);
-                                            Intrinsics.checkNotNullExpressionValue(str4, "D.lang.get(Key.invalidPhone)");
-                                            errorText4.setText(str4);
-                                            errorText = editProfileFragment.errorText;
-                                            if (errorText == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("erError");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("erError");
-                                            throw null;
-                                        }
+                                        ErrorText errorText4 = requireErrorText(editProfileFragment);
+                                        String str4 = editProfileFragment.commonData.lang.get(TextKey.invalidPhone);
+                                        Intrinsics.checkNotNullExpressionValue(str4, "D.lang.get(Key.invalidPhone)");
+                                        errorText4.setText(str4);
+                                        errorText4.show();
+                                        return;
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("tiPhone");
@@ -272,10 +224,6 @@
                             throw null;
                         }
                     }
-                    // Reached only through the three validation failures, and each of them set its
-                    // message just before.
-                    errorText.show();
-                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tiName");
                     throw null;
@@ -320,4 +268,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the screen's error text, throwing the uninitialized-property exception for
+     * "erError" when the field is unset. Each validation failure sets its message on the
+     * returned view and shows it right away.
+     */
+    private static ErrorText requireErrorText(EditProfileFragment editProfileFragment) {
+        ErrorText errorText = editProfileFragment.errorText;
+        if (errorText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("erError");
+            throw null;
+        }
+        return errorText;
+    }
+
+    /**
+     * Returns the gender to send: 1 when the male button is checked, 0 when only the female one
+     * is, and null when neither is. Male is read first, so it wins if both are checked, and the
+     * female button is not read at all in that case.
+     */
+    private static Integer readGender(EditProfileFragment editProfileFragment) {
+        MRadioButton maleButton = editProfileFragment.maleRadio;
+        if (maleButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rbMale");
+            throw null;
+        }
+        if (maleButton.getChecked()) {
+            return Integer.valueOf(1);
+        }
+        MRadioButton femaleButton = editProfileFragment.femaleRadio;
+        if (femaleButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rbFemale");
+            throw null;
+        }
+        return femaleButton.getChecked() ? Integer.valueOf(0) : null;
+    }
 }
